Once a BindingAdapter is built, its rows are fixed to the list passed to the constructor. Showing new results, or the next page of results, means building a new adapter and attaching it to the list again, which also loses the scroll position. The adapter should let callers replace its rows or append more rows, with the list redrawing itself each time.

Today the adapter keeps the `items` reference it gets in the constructor and never changes it. `getCount`, `getItem` and `getView` all read that one list, and nothing else can reach the field because it is private. A caller can still mutate its own list and call `notifyDataSetChanged`, but only if it kept the reference. That fails when the list came from something like `Arrays.asList`, or when the constructor got `null`, which `getCount` treats as empty. The only other option is a new adapter, which resets the ListView.

I want two public operations on the adapter itself. `setItems` swaps in a new list and calls `notifyDataSetChanged`. `addItems` appends a batch and also notifies. A `getItems` accessor lets callers read the current rows back. For `setItems` I keep the given reference, just as the constructor does, so callers who mutate that list afterwards see the same behaviour they do today. Passing `null` is allowed, because `getCount` already reports 0 for it.

For `addItems` I could call `items.addAll` directly, but that breaks in exactly the cases that motivate the feature. It would throw on a null list and on a fixed-size or unmodifiable list, and it would quietly change the caller's own list. Instead I build a new `ArrayList` from the current rows plus the new ones and make that the adapter's list. That needs `java.util.ArrayList` imported. If the batch is null or empty there is nothing to show, so I return early and skip both the copy and the redraw.

Edge cases:
- After `addItems`, the adapter no longer shares a list with the caller. Later changes to the original list are not shown; the new comment says so.
- Holders on recycled rows are still read from the view's tag, so for those rows a data swap only re-runs `bindView`, not `initView`. That is the intended cost.

Tests should pin down:
- `getCount` after `setItems(null)` is 0.
- Appending to an adapter built with `null` works.
- Appending to a list from `Arrays.asList` does not throw and leaves that list unchanged.
- `getItem` returns the appended element at the expected position.

Example: an adapter built with `Arrays.asList(a, b)` reports `getCount` 2. Today, adding `c` through the caller's list throws UnsupportedOperationException. With the change, `addItems(Arrays.asList(c))` gives `getCount` 3, `getItem(2)` returns `c`, and the original two-element list still has size 2. An adapter built with `null` and then given `addItems(Arrays.asList(x))` goes from `getCount` 0 to 1, and row 0 binds `x`. Nothing changes for existing subclasses such as DistrictAdapter and AddrAdapter. They only override `initView` and `bindView`, and both keep their signatures.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingAdapter<T, E> extends BaseAdapter {
@@ -42,6 +43,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Passing null empties the list.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of results, and redraws the
+     * list. The adapter keeps its own copy afterwards, so a fixed-size list given to the
+     * constructor is not modified.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
